Releasing a pooling container walks the live view tree while calling listeners. A listener that adds, removes or moves views can therefore make the walk skip views, and their resources stay held. The walk, and removing a listener, also leave an empty listener holder on every view that never had one.

Make a release reach exactly the views present when it starts, once each and in today's order. Views attached during it are no longer reached, and views detached during it still are. Only adding a listener should store a holder. Public signatures stay as they are.

Both notify functions have the same shape today. They take an iterator over allViews or over children, and for each view they call getOrCreateHolder().notifyReleased() before asking the iterator for the next one. Listener code therefore runs in the middle of the traversal, and that code is free to do anything, including changing the hierarchy being walked. A release listener is a likely place for it, since tearing down a composition or detaching a helper view is the sort of work that belongs there.

The children walk shows the trouble best. As I know the core-ktx version, the iterator behind children keeps an index and compares it with the current child count, so it follows the live group. Take a ViewGroup with children A, B and C, each with a listener, where A's listener removes A from the group. A is notified, the group becomes B, C, and the index is already 1, so the next view handed out is C. B is never told it was released. allViews is also a lazy sequence, so the subtree walk is probably open to the same kind of skip, and a view moved to a later spot could be met twice.

The second weakness is the lookup. getOrCreateHolder stores a new ListenerHolder whenever the tag is missing, and the notify and remove paths go through it too. A subtree of ten views where only one has a listener ends the first release with ten tagged views, nine of them carrying a holder with nothing in it. Release is meant to let go of things, so allocating and attaching objects to every plain text or image view there is backwards. Removing a listener from a view that never had one does the same for no gain.

I want one private helper that both notify functions hand their sequence to. It copies the sequence into a list with toList before any listener runs, then goes through that list. With the three children above, the list is A, B, C from the start, so A removing itself changes nothing about who is visited, and B and C are both notified. The order is the one the sequence yields, so callers who rely on parent and sibling order see no difference when the tree stays still.

I considered walking the children by index from the end, which survives a view removing itself. It reverses the sibling order, it still goes wrong if a listener removes some other view, and it does nothing for the subtree case. Copying the views costs one short-lived list per release, which is small next to the holders the present walk creates, and it gives one rule that holds for both functions.

What goes into the list matters. I could collect the holders at the start, but then a listener that registers another listener on a later, so far untagged view would see it ignored, whereas today it is notified. So the list holds views, and the holder is looked up when each view's turn comes. That keeps this case working and limits the behavioural change to the hierarchy itself: a view attached during the release is not reached, and one detached during it still is. The second half seems right to me, because the view was part of what was being released and its listeners have not yet heard about it.

For the lookup I split reading from creating. A small function returns the tagged ListenerHolder or null, with the same cast as now, and getOrCreateHolder builds on it. Only addPoolingContainerListener still needs the creating form. The remove path uses the reading form and does nothing when there is no holder. That should match today's outcome for the caller, since removing from a fresh holder probably has no effect, though ListenerHolder.removeListener is worth a quick check on that point.

Some things I leave alone. If a listener throws, the exception still leaves the notify call and the remaining views are not notified, as now. A holder that becomes empty after its last listener is removed stays on the view; clearing the tag would need a way to ask the holder whether it is empty, and one holder on a view that did once have a listener is harmless. The comments that describe lazy creation on notify and remove become false, so the file header and the notes on the functions have to change along with the code.

Tests should pin the A, B, C case for both notify functions, with A removing itself and also with A removing B, expecting one call for each view in order. Another should attach a new view from a listener and expect it not to be notified. A third should register a listener on a later untagged sibling during the walk and expect it to be called. Finally, notifying or removing on plain views should leave the pooling_container_listener_holder_tag entry null.

@@ -1,9 +1,10 @@
 /*
  * Attaches pooling-container state to Android views through view tags. One Boolean tag marks a
- * view as a pooling container, and a second tag holds a ListenerHolder created lazily on first
- * need. Listeners are registered per view. The notify functions walk either the whole subtree or
- * only the direct children, releasing each view's listeners newest first. isWithinPoolingContainer
- * checks only the ancestors, not the view itself.
+ * view as a pooling container, and a second tag holds a ListenerHolder created when the first
+ * listener is added. Listeners are registered per view. The notify functions visit either the
+ * whole subtree or only the direct children, as they stood when the call began, releasing each
+ * view's listeners newest first. isWithinPoolingContainer checks only the ancestors, not the view
+ * itself.
  */
 package app.solnero
 
@@ -21,33 +22,51 @@
 private val listenerHolderTagKey: Int =
     R.id.pooling_container_listener_holder_tag
 
+/**
+ * Registers a listener on this view. This is the only call that stores a holder on a view.
+ */
 fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
     val listenerHolder: ListenerHolder = getOrCreateHolder()
     listenerHolder.addListener(listener)
 }
 
 /**
- * Every element yielded by allViews gets a holder if it lacks one, then has its listeners notified.
+ * Notifies the listeners of every view that allViews yields when the call begins, in that order.
  */
 public fun View.notifyDescendantsReleased(): Unit {
-    val descendants = this.allViews.iterator()
-    while (descendants.hasNext()) {
-        descendants.next().getOrCreateHolder().notifyReleased()
+    releaseAll(this.allViews)
+}
+
+public fun ViewGroup.notifyChildrenReleased(): Unit {
+    releaseAll(this.children)
+}
+
+/**
+ * Copies the views before the first listener runs, because a listener may add, remove or move
+ * views. Views attached during the release are not reached; views detached during it still are.
+ */
+private fun releaseAll(views: Sequence<View>): Unit {
+    val snapshot: List<View> = views.toList()
+    for (view in snapshot) {
+        // Looked up only now, so a listener registered earlier in this release is still notified.
+        val listenerHolder: ListenerHolder? = view.findHolder()
+        if (listenerHolder != null) {
+            listenerHolder.notifyReleased()
+        }
     }
 }
 
-public fun ViewGroup.notifyChildrenReleased(): Unit {
-    val children = this.children.iterator()
-    while (children.hasNext()) {
-        children.next().getOrCreateHolder().notifyReleased()
-    }
+/** Returns the holder stored on this view, or null if no listener was ever added to it. */
+private fun View.findHolder(): ListenerHolder? {
+    return this.getTag(listenerHolderTagKey) as ListenerHolder?
 }
+
 /**
- * Creates and stores a holder on first access, so notify and remove calls also leave an empty
- * holder tagged on views that had none.
+ * Creates and stores a holder if the view has none. Meant for adding listeners only; notify and
+ * remove calls use findHolder and leave untagged views as they are.
  */
 private fun View.getOrCreateHolder(): ListenerHolder {
-    val tag: ListenerHolder? = this.getTag(listenerHolderTagKey) as ListenerHolder?
+    val tag: ListenerHolder? = this.findHolder()
     if (tag == null) {
         val newHolder = ListenerHolder()
         this.setTag(listenerHolderTagKey, newHolder)
@@ -76,7 +95,10 @@
 }
 
 public fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    this.getOrCreateHolder().removeListener(listener)
+    val listenerHolder: ListenerHolder? = this.findHolder()
+    if (listenerHolder != null) {
+        listenerHolder.removeListener(listener)
+    }
 }
 
 public fun View.setPoolingContainer(value: Boolean): Unit {
